The shared error consumer that screens use for failed remote calls only recognises a server error when it arrives unwrapped. If a RemoteResultException reaches it as the cause of another exception, or inside an RxJava CompositeException, its error code is lost. The screen then gets the unknown code with a confusing message, and a stack trace is printed for what is an ordinary server rejection. The consumer should find the server error wherever it sits and report its real code and message.

Today `accept(Throwable)` makes one check: `throwable instanceof RemoteResultException`. On a match it calls `onFail` with the exception's error code and message. Anything else counts as an unexpected failure: the stack trace is printed and `onFail(-1, throwable.getMessage())` is called. Most screens, in both Java and Kotlin, hand an anonymous subclass of this consumer to a subscribe call, so the check decides what every one of them shows.

The weak spot is that the check only looks at the outermost throwable. In RxJava an error often arrives wrapped. A callback that rethrows a checked failure wraps it in a RuntimeException. Operators that merge or delay errors pack several failures into a CompositeException. Application code can also wrap a failure in its own exception. In all these cases the RemoteResultException is still inside, but the consumer treats the server's answer as an unknown crash.

Take a RemoteResultException with code 401 and message "token expired", wrapped as `new RuntimeException(remote)`. Now the outer object fails the `instanceof` test, the trace is printed, and `onFail(-1, ...)` receives the wrapper's message. For that constructor the message is the cause's `toString()`, which is the exception class name followed by "token expired". After the fix the same input gives `onFail(401, "token expired")` and no stack trace, exactly as if the exception had arrived bare.

I want a small private lookup that returns the first RemoteResultException it finds, or null. It first checks the throwable itself, then walks `getCause()`. A CompositeException is handled on purpose: in RxJava 2 its `getCause()` returns a synthetic chain object, not one of the real failures, so I iterate `getExceptions()` and search each entry instead. Once the entries have been searched, the search of that composite ends. I use the found exception for both the code and the message, because the wrapper's message is exactly the noise I want to remove. One alternative would be to make each screen unwrap errors itself, but that would spread the same logic across about twenty callers. Another would be to unwrap only one level, but that still misses a composite nested in a wrapper.

The cause chain can loop: an exception can name itself as its cause, or two exceptions can point at each other. I stop when a cause equals the current throwable. I also bound the search with a small depth constant, `MAX_CAUSE_DEPTH` set to 16, which is shared by the recursive calls into composite entries. That keeps any cycle or unusually deep nesting from hanging the error path. The constant is private, so nothing outside the class can depend on it. The null guard through `checkParameterIsNotNull` still runs first. The fallback branch is untouched: when nothing is found, the original throwable is printed and reported with -1 and its own message, as now.

Callers see no signature change. `onFail(int, String)` stays abstract with the same parameters, `ERROR_CODE_UNKNOWN` and the Companion stay as they are, and the bridging `accept(Object)` still delegates with the same rethrow. The only visible difference is that wrapped server errors now reach `onFail` with their real code and message. The fix needs one new import, `io.reactivex.exceptions.CompositeException`, from the RxJava library the class already builds against.

A test should pin down several cases. A bare RemoteResultException still gives its own code and message. The same exception wrapped in a RuntimeException gives that code and the inner message. A CompositeException holding an IOException and a RemoteResultException picks the RemoteResultException. A self-referencing cause chain ends with `onFail(-1, ...)` and does not loop. A plain IllegalStateException still yields -1 with its own message.

@@ -2,6 +2,7 @@
 
 import com.quavivik.ralnotor.http.rxjava.functions.RemoteResultException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,8 @@
 @kotlin.Metadata(mv = {1, 0, 2}, bv = {1, 1, 7}, k = 1, d1 = {"\u0000&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0002\b&\u0018\u0000 \f2\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\fB\u0005\u00a2\u0006\u0002\u0010\u0003J\u0010\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0002H\u0017J\u001a\u0010\u0007\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\t2\b\u0010\n\u001a\u0004\u0018\u00010\u000bH&\u00a8\u0006\r"}, d2 = {"Lcom/quavivik/ralnotor/http/rxjava/functions/RemoteConsumer;", "Lio/reactivex/functions/Consumer;", "", "()V", "accept", "", "throwable", "onFail", "errorCode", "", "message", "", "Companion", "library_release"})
 public abstract class RemoteConsumer implements Consumer {
    public static final int ERROR_CODE_UNKNOWN = -1;
+   // Bounds the search for a wrapped RemoteResultException so cyclic cause chains cannot hang it.
+   private static final int MAX_CAUSE_DEPTH = 16;
    public static final RemoteConsumer.Companion Companion = new RemoteConsumer.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -25,8 +28,9 @@
 
    public void accept(@NotNull Throwable throwable) throws Exception {
       Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-      if(throwable instanceof RemoteResultException) {
-         this.onFail(((RemoteResultException)throwable).getErrorCode(), throwable.getMessage());
+      RemoteResultException remoteError = findRemoteResult(throwable, 0);
+      if(remoteError != null) {
+         this.onFail(remoteError.getErrorCode(), remoteError.getMessage());
       } else {
          throwable.printStackTrace();
          this.onFail(-1, throwable.getMessage());
@@ -35,6 +39,34 @@
    }
 
    public abstract void onFail(int errorCode, @Nullable String message);
+
+   // Finds a RemoteResultException in the throwable itself, its cause chain or,
+   // for a CompositeException, among the collected exceptions.
+   @Nullable
+   private static RemoteResultException findRemoteResult(@Nullable Throwable throwable, int depth) {
+      Throwable current = throwable;
+      while(current != null && depth < MAX_CAUSE_DEPTH) {
+         if(current instanceof RemoteResultException) {
+            return (RemoteResultException)current;
+         }
+         if(current instanceof CompositeException) {
+            for(Throwable inner : ((CompositeException)current).getExceptions()) {
+               RemoteResultException found = findRemoteResult(inner, depth + 1);
+               if(found != null) {
+                  return found;
+               }
+            }
+            return null;
+         }
+         Throwable cause = current.getCause();
+         if(cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return null;
+   }
 
    // Rethrows any throwable without declaring it as checked.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
